A symptom entry and its children each have a check flag, but the two levels know nothing of each other. Checking an entry leaves its children as they were, and an entry stays checked after one of its children is cleared. Any screen that wants a group selection has to walk the children and work it out again. The entry itself should be able to select or clear its whole group, flip one child and stay consistent with the rest, and report which children are checked and whether the group is only partly checked. Existing getters and setters must behave exactly as today.

The data here is a two-level selectable list, and each level has its own check flag. On both levels setCheck does nothing but assign `isCheck = check`. The class comment says this openly: the flags are independent, and checking a parent never changes its children. That is a fair description of storage, but it means the entry offers no operation that treats itself and its children as one group, even though it holds the list that makes them a group.

The cost falls on whoever uses the entry. getChildren hands back the stored list, so a caller that wants the checked children has to loop over it and filter, and a caller that wants a group checkbox has to loop again and then remember to write the parent flag. The symptom adapter keeps its own list of selected children beside the flags, which is a second record of the same fact and probably has to be kept in step by hand. The rules belong next to the data.

The tempting shortcut is to make setCheck cascade to the children. I reject that. Today's callers get an assignment to one flag, and some may depend on a parent being checked while its children stay clear. The flag is also a public field, so a cascading setter would behave differently from a direct write to the same field, which is a trap. New operations with their own names leave setCheck, isCheck and the field exactly as they are, and the choice to link the levels becomes explicit at the call site.

Take an entry with three children flagged true, false, false. Under the present lines setCheck(true) gives an entry flag of true and children still at true, false, false. That stays so. With checkWithChildren(true) the entry flag becomes true and the children become true, true, true, and checkWithChildren(false) clears all four flags. An entry with no children, or with no list at all, simply has its own flag set, which is the sensible meaning of selecting a group that contains only itself.

The other direction needs a rule for when a child's change reaches the parent. I settle on the usual checkbox meaning: the entry is checked when every child is checked. The alternative, checked when any child is, would make a partly selected group look the same as a full one and would sit badly beside checkWithChildren. Since the partial case is still worth showing, hasPartialCheck reports it separately: it is true when at least one child is checked but fewer than all of them.

Suppose the entry is clear and its children are true, true, false. Calling toggleChild on the third flips it to true, the count of checked children equals the list size, and the entry flag becomes true. Calling toggleChild on the first then gives false, true, true; the entry flag drops to false and hasPartialCheck returns true. With the present setters the same two child changes leave the entry flag at false throughout, so the moment when the group was complete is never recorded on the entry.

The rule itself lives in syncCheckFromChildren, which toggleChild calls after flipping the child. I make it public because code that already sets child flags directly needs a way to bring the parent up to date without giving up its own handling. It does nothing when the list is null or empty. Without that condition an empty list would compare zero with zero and mark the entry as checked, and an entry that has no children would lose whatever the user chose for it.

The null case matters because the children field has no initial value, so an entry that has not yet been given a list holds null. checkedChildren returns an empty list then, so its callers need no check of their own. hasPartialCheck relies on that: a count of zero ends the condition before children.size() is evaluated. I do not defend against null elements inside the list, because a list with holes is a fault in the data, and skipping over them would make the comparison with the list size quietly wrong.

toggleChild refuses a child that is not in the entry's own list and returns false with nothing changed. Flipping a stranger and then recomputing this entry would alter an object that belongs to another group while leaving that group's parent stale. The membership test uses contains, which goes through equals; I expect that to be plain identity for Children, so a separate copy with the same id is rejected as well. That suits this case, since flipping a copy would not change the group.

I add no stored state. The entries arrive from an API call and are probably filled in by a JSON library, so a cached count could start out wrong if fields are set without going through the setters. Computing from the flags each time is cheap for lists of this sort and cannot go stale. For the same reason I give the two queries names without a get or is prefix, so a serializer that works from bean properties does not pick them up as extra data. checkedChildren builds a new list, so a caller may modify it without disturbing the entry.

Tests should pin down that setCheck on either level still touches only its own flag, and that checkWithChildren sets every child both ways. They should cover the toggle sequence above, including the partial state, and a foreign child leaving all flags alone. Null and empty lists deserve their own cases: checkedChildren is empty, hasPartialCheck is false, and syncCheckFromChildren keeps an entry flag of true as true. The class comment also has to change, since its claim of independence now holds for setCheck but not for the group operations.

@@ -1,17 +1,19 @@
 /*
  * Models a two-level selectable list. Each top-level entry has a symptom code, a type, a list of
  * Children and its own check flag. Each Children entry also carries its own check flag. The two
- * levels of flags are independent, so checking a parent never changes its children, and the
- * reverse is also true.
+ * levels of flags are independent under setCheck, so checking a parent that way never changes its
+ * children, and the reverse is also true. checkWithChildren, toggleChild and syncCheckFromChildren
+ * are the operations that tie the two levels together.
  */
 package com.solmetix.track.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnlineUnKnowBean {
     /**
-     * Public as well as exposed through isCheck and setCheck, so it can be changed either way; it
-     * starts false.
+     * Public as well as exposed through isCheck and setCheck, so it can be changed either way; the
+     * operations that tie it to the children change it too. It starts false.
      */
     public boolean isCheck;
 
@@ -22,6 +24,29 @@
      * that list show through.
      */
     private List<Children> children;
+
+    /**
+     * The children that are checked, in list order, as a new list; empty when there are none.
+     */
+    public List<Children> checkedChildren() {
+        List<Children> checked = new ArrayList<>();
+        if (children != null) {
+            for (Children child : children) {
+                if (child.isCheck()) {
+                    checked.add(child);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when at least one child is checked but not all of them.
+     */
+    public boolean hasPartialCheck() {
+        int count = checkedChildren().size();
+        return count > 0 && count < children.size();
+    }
 
     public List<Children> getChildren() {
         return children;
@@ -41,6 +66,41 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Sets this entry's flag and the flag of every child to the same value.
+     */
+    public void checkWithChildren(boolean check) {
+        isCheck = check;
+        if (children != null) {
+            for (Children child : children) {
+                child.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Makes this entry checked exactly when all its children are. An entry without children keeps
+     * its own flag.
+     */
+    public void syncCheckFromChildren() {
+        if (children != null && !children.isEmpty()) {
+            isCheck = checkedChildren().size() == children.size();
+        }
+    }
+
+    /**
+     * Flips one child and brings this entry's flag in line with its children. Returns false, with
+     * nothing changed, when the child is not in this entry's list.
+     */
+    public boolean toggleChild(Children child) {
+        if (children == null || !children.contains(child)) {
+            return false;
+        }
+        child.toggle();
+        syncCheckFromChildren();
+        return true;
     }
 
     public void setChildren(List<Children> children) {
@@ -90,6 +150,13 @@
             isCheck = check;
         }
 
+        /**
+         * Flips only this child's flag; the parent entry's toggleChild also updates the parent.
+         */
+        public void toggle() {
+            isCheck = !isCheck;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
